The password box can end up holding more characters than its child boxes can hold. `input` checks only the length before appending, so a multi-character key code pushes the text past capacity. With capacity 4 and three typed, "12" gives five characters. The keyboard's completion check compares the text length with `getMaxLength()` for equality, so it then never fires. The box should never hold more than its capacity, and should keep as much of a code as fits. Each child should show exactly its own part of the text, and only the box where the next character goes should take focus.

The box keeps the typed password in `mText` and spreads it over its child `Edit` boxes. `onAttachedToWindow` sets the total capacity `mMaxLength` by summing `getMaxLength()` over the children. `input`, `delete` and `deleteAll` change `mText` and then call `refreshText`, which rewrites every child from the start of the string.

The weak point is in `input`. The guard is `mText.length() < mMaxLength`, which looks only at the length before appending. Once it passes, the whole code is appended. The comment says so: with capacity 4, three characters typed and code "12", the text becomes five long. Nothing later brings it back under capacity.

This matters because of how the keyboard uses the box. After `input(code)` it fires `onComplete` only when `getMaxLength() == getText().length()`. A text that jumps from 3 to 5 never equals 4, so completion is silently skipped. The submit path uses `>=` and would still fire, but it would hand over a password longer than the boxes can show. Keeping the text within capacity makes both checks mean what they appear to mean.

The fix for `input` is to append only what still fits. I keep the outer guard as it is, so a full box and an unattached box with capacity 0 still ignore input exactly as before. Inside it, the room left is `mMaxLength - mText.length()`, which is at least 1 there. The code is appended whole if it is no longer than that room, and cut to `code.substring(0, room)` otherwise. In the example, the room is 1, so only "1" is appended and the text is four long. The equality check then fires `onComplete` with "xxx1".

I considered refusing a code that does not fit entirely instead of taking its first part. That leaves the box one short of full with no way for a multi-character key to finish it. It also differs more from today, where the characters do land. Taking the prefix matches how a text field with a length limit treats pasted text, so I take the prefix.

Single-character codes behave exactly as before: room is at least 1, so nothing is cut. An empty code still passes the guard, appends nothing and calls `refreshText`, as it does today. I keep that call so the observable sequence for that case is unchanged.

`refreshText` has two habits worth reworking. First, it passes each child the entire remaining tail and only then cuts the tail by that child's max length. With "abc" and children of 2 and 2, the first child gets "abc" and the second gets "c". What the first child shows then depends on whether `Edit` enforces its max length on `setText`, which this class does not control. I would rather hand each child exactly its slice, from `min(start, len)` to `min(start + length, len)`. With "abc" the first child then gets "ab" and the second "c", and children past the end get "". The `Math.min` clamps play the role of the old clamp on `substring`, so indices stay in range once the text runs out.

Second, `requestFocus` is called on every child whose start offset is at most the text length. With two children of 2 and text "abc", both are asked in turn, so focus moves from the first to the second on every keystroke. Each of those moves runs the focus-change machinery of an `EditText` for nothing. I want exactly one request, to the child where the next character goes.

That child is the first whose slice is shorter than its max length. If every child is full, focus goes to the last child. I check that this gives the same final focus as today for ordinary layouts. With children 2 and 2:

- Text "": the old loop asks only the first child, since the second's offset 2 is not ≤ 0. The new rule picks the first, which is not full.
- Text "ab": the old loop ends on the second child, whose offset 2 ≤ 2. The new rule finds the first full and picks the second.
- Text "abcd": the old loop ends on the second. The new rule finds both full and falls back to the last, which is the second.

So the end state is the same and only the hopping goes away. With no children, the fallback index is -1 and no focus is requested, just as the old loop did nothing.

Another path can still leave the text over capacity: re-attaching. `mMaxLength` is summed afresh on every attach, and `mText` survives a detach. If the children have shrunk in the meantime, the text can exceed the new capacity, and the equality check would again never fire. So after summing, `onAttachedToWindow` cuts `mText` to `mMaxLength` when it is longer, and in that case calls `refreshText` so the children match.

I deliberately do not refresh on every attach. On a first attach the text is empty, and refreshing would push focus onto the first child just because the view appeared. That is a behaviour change nobody asked for.

`delete` and `deleteAll` need no change. They only shorten the text, and `refreshText` now handles any length up to capacity. `getChildAt` still casts to `Edit`, and its comment about `onAttachedToWindow` and `refreshText` throwing `ClassCastException` for other children stays true. `setPasswordVisiable` and `onTouch` are outside this concern. I update the file's header comment and the comment inside `input`, which currently describe the overshoot as intended. I also document on `getMaxLength` that the text never grows past it and that it is 0 until attached, since the keyboard relies on that number.

A test should pin down the following:

- With children of 2 and 2 attached, inputting "a", "b", "c" and then "12" leaves `getText()` as "abc1", with length equal to `getMaxLength()`.
- A further `input` is ignored.
- After `refreshText`, the children hold "ab" and "c1".
- With text "abc", exactly one child is asked for focus, and it is the second.
- Before attach, `input` leaves the text empty, as today.
- A re-attach after removing a child cuts the text to the remaining capacity.

@@ -1,8 +1,11 @@
 /*
- * Keeps a typed password string and spreads it across child Edit boxes, each taking up to its own
- * max length. The total capacity is summed from the children on attach, so until then capacity is
- * zero and input is ignored. input, delete and deleteAll change mText first and then call
- * refreshText, which rewrites every child from the start of the string.
+ * Keeps a typed password string and spreads it across child Edit boxes, each holding exactly the
+ * slice that fits its own max length. The total capacity is summed from the children on attach, so
+ * until then capacity is zero and input is ignored. The text never grows past that capacity: input
+ * keeps only as much of a code as still fits, and a re-attach with a smaller capacity cuts the
+ * tail. input, delete and deleteAll change mText first and then call refreshText, which rewrites
+ * every child from the start of the string and moves focus to the one child where the next
+ * character goes.
  */
 package com.fentalix.screensaver.view.tools;
 
@@ -39,17 +42,26 @@
 			child.setOnTouchListener(this);
 			mMaxLength += child.getMaxLength();
 		}
+		// Text kept from an earlier attach may no longer fit the children; cut it to the new
+		// capacity and redraw them so they show the same text as mText.
+		if (mText.length() > mMaxLength) {
+			mText = mText.substring(0, mMaxLength);
+			refreshText();
+		}
 	}
 
 	/**
 	 * 按键符号输入
+	 * <p>
+	 * Only as many characters of the code as still fit are taken; the rest is dropped.
 	 * @param code  按键符号
 	 */
 	public void input(String code) {
-		// Only the length before appending is checked, so a code of several characters is appended
-		// whole: with capacity 4, 3 typed and code "12", the text becomes 5 long.
+		// The text never grows past mMaxLength: with capacity 4, 3 typed and code "12", only "1"
+		// is appended and the text becomes 4 long.
 		if (mText.length() < mMaxLength) {
-			mText = mText + code;
+			int room = mMaxLength - mText.length();
+			mText = mText + (code.length() > room ? code.substring(0, room) : code);
 			refreshText();
 		}
 	}
@@ -76,26 +88,30 @@
 
 	@SuppressWarnings("static-access")
 	public void refreshText() {
-		String remainingText = mText;
-		int curLength = 0;
+		int start = 0;
+		int focusIndex = -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			Edit child = getChildAt(i);
 			int length = child.getMaxLength();
-			// requestFocus is called on every child whose start offset is at most the text length,
-			// so the last such child is asked last. Example: children of max 2 and 2 with text
-			// "abc" are both asked, the second one last.
-			if (mText.length() >= curLength) {
-				child.requestFocus();
+			// Each child gets only its own slice of mText. With "abc" and children of 2 and 2, the
+			// first gets "ab" and the second gets "c". Clamping both ends to the text length keeps
+			// substring in range once the text runs out, leaving "" for the later children.
+			int from = Math.min(start, mText.length());
+			int to = Math.min(start + length, mText.length());
+			child.setText(mText.substring(from, to));
+			// The next character goes into the first child that is not yet full.
+			if (focusIndex < 0 && to - from < length) {
+				focusIndex = i;
 			}
-			curLength += length;
-			// Each child is given the whole remaining tail, and then the tail is cut by that
-			// child's max length. With "abc" and children of 2 and 2, the first gets "abc" and the
-			// second gets "c".
-			child.setText(remainingText);
-			// Clamping to the tail length keeps substring in range once the text runs out, leaving
-			// "" for the later children.
-			remainingText = remainingText.substring(length < remainingText.length() ? length
-					: remainingText.length());
+			start += length;
+		}
+		// When every child is full the caret stays on the last one. Only this one child is asked
+		// for focus, so focus does not hop across the earlier children on each refresh.
+		if (focusIndex < 0) {
+			focusIndex = getChildCount() - 1;
+		}
+		if (focusIndex >= 0) {
+			getChildAt(focusIndex).requestFocus();
 		}
 	}
 
@@ -107,6 +123,10 @@
 		return mText;
 	}
 
+	/**
+	 * 所有子输入框的最大长度之和
+	 * @return the capacity summed on attach, 0 before that; the text never grows past it
+	 */
 	public int getMaxLength() {
 		return mMaxLength;
 	}
